The help and support list always shows every topic in `items`, so a screen cannot narrow it to what the user is looking for without rebuilding `items` itself. That would also break the positions its tap listener receives. Let a screen give the adapter a piece of search text, so that only topics whose title or subtitle, in the language on display, contains it are shown. Ignore case and surrounding spaces. Empty text shows everything, as today. Taps must keep reporting the topic's position in `items`, and changing the text should refresh the list by itself.

At present the rows and `items` are the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler sends that same `position` to the listener. The only way to show fewer topics is therefore to put fewer topics into `items`. A screen that did so would have to keep the full list elsewhere and translate each reported position back, because the listener receives a number and has to look the topic up in its own copy of the data.

I want the adapter to do the narrowing, because it already holds the one fact a caller would otherwise have to duplicate: which text a row displays. The choice between `title` and `titleBn`, and between `subtitle` and `subtitleBn`, depends on the private `languageCode`. If the search looked at all four fields, a user reading English could get a row whose only match is in text that is not on the screen. I therefore move the language choice into two small private functions and use them both for binding and for matching, so that the displayed text and the searched text cannot drift apart.

The new property is `topicQuery`, an empty string by default. Its setter trims the value, returns early if the result equals the current query, and otherwise stores it and calls `notifyDataSetChanged`. The early return means that typing a trailing space does not rebind the whole list. I keep `items` untouched and derive the matching indexes from it. Storing those indexes in a field would be quicker to read, but `items` is a public mutable list that callers change directly before they notify the adapter, so a stored result could go stale without the adapter knowing. Working the indexes out on each call costs a pass over the list per bind, which is acceptable for a list of help topics that is probably short.

Take three topics whose English titles are "Top up", "Send money" and "Top up limits", with subtitles that do not contain "top", and a `languageCode` of "en". Today the count is 3, and tapping "Top up limits" reports 2. With `topicQuery` set to " TOP ", the stored query is "TOP", the matching indexes are 0 and 2, and the count is 2. The second row has row position 1, yet it binds `items[2]` and still reports 2 when tapped. Sending the row position instead would make the listener open "Send money".

With an empty query every index matches, so the row position and the index in `items` are equal, and the count, the order and the reported positions are what they are now. This needs an explicit check, because a topic whose title and subtitle are both null would fail a plain `contains` test even against an empty string, and it would vanish from the unfiltered list. When a query is set, such a topic has nothing to match and is left out.

`HelpSupportItemsViaCategoryActivity` and `HelpAndSupportActivity` both construct the adapter with a listener and the stored language. Since the constructor and the listener interface keep their signatures, neither has to change. One point does need documenting: while a query is set, an index in `items` is no longer a row position, so a caller that changes the list then should use `notifyDataSetChanged` and not the calls that name a single row. The comments on `items` and on the click handler have to say what the numbers now mean.

A test should pin down the count and the reported position for a filtered list, and the same pair with an empty query, including a topic that has no text. It should also check that a word found only in `titleBn` matches when the language is not "en" and does not match when it is. Finally, replacing `items` while a query is set should give a count that reflects the new list.

@@ -4,7 +4,7 @@
  * null included. Callers fill the public items list. onCreateViewHolder inflates
  * item_help_and_support and stores that binding in the shared binding field. onBindViewHolder
  * writes into the binding attached to the holder's own view and reports taps to the listener as
- * positions.
+ * positions in items. topicQuery narrows the rows to matching topics without changing items.
  */
 package app.ui.adapter2
 
@@ -23,25 +23,40 @@
     private val languageCode: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount reads this list's size, so callers that replace or change it must notify the
-     * adapter themselves.
+     * The rows are worked out from this list, so callers that replace or change it must notify the
+     * adapter themselves. While topicQuery is set, row positions can differ from indexes in this
+     * list, so use notifyDataSetChanged then.
      */
     var items: ArrayList<ActivePopularTopicsItem> = arrayListOf()
+
+    /**
+     * Text that a topic's title or subtitle must contain, in the displayed language and ignoring
+     * case, for its row to be shown. Surrounding spaces are dropped, and an empty query shows
+     * every topic. Setting a different query refreshes the list.
+     */
+    var topicQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
     var binding: BalanceBaseBinding? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentHolder = holder as HelpViewHolder
-        val item = items[position]
+        val itemPosition = visibleIndexes()[position]
+        val item = items[itemPosition]
         // The shared field only holds the most recently inflated row, so bind into this holder's views
         val itemBinding = DataBindingUtil.getBinding<BalanceBaseBinding>(currentHolder.itemView) ?: binding!!
-        itemBinding.helpSupportItemTitleTv.text= if (languageCode == "en") item.title else item.titleBn
-        itemBinding.helpSupportItemShortDescTv.text= if (languageCode == "en") item.subtitle else item.subtitleBn
+        itemBinding.helpSupportItemTitleTv.text= titleOf(item)
+        itemBinding.helpSupportItemShortDescTv.text= subtitleOf(item)
         // A null banner is passed as an empty string, so the loader always gets a non-null String
         // along with ic_top_up_new as its placeholder.
         itemBinding.iconView.loadImageWithPlaceHolder(item.banner ?:"",R.drawable.ic_top_up_new)
         itemBinding.rootLayout.setOnClickListener {
-            // Sends the position captured at bind time, not the item, so the listener must look it
-            // up in its own copy of the data.
-            listener.onHelpItemClickListener(position)
+            // Sends the topic's index in items captured at bind time, not the item or the row
+            // position, so the listener must look it up in its own copy of the data.
+            listener.onHelpItemClickListener(itemPosition)
         }
     }
 
@@ -56,7 +71,21 @@
         return HelpViewHolder(binding!!.root)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndexes().size
+
+    // Worked out on each call, because callers can change items without the adapter knowing
+    private fun visibleIndexes(): List<Int> = items.indices.filter { matchesQuery(items[it]) }
+
+    private fun matchesQuery(item: ActivePopularTopicsItem): Boolean =
+        topicQuery.isEmpty() ||
+            titleOf(item)?.contains(topicQuery, ignoreCase = true) == true ||
+            subtitleOf(item)?.contains(topicQuery, ignoreCase = true) == true
+
+    private fun titleOf(item: ActivePopularTopicsItem): CharSequence? =
+        if (languageCode == "en") item.title else item.titleBn
+
+    private fun subtitleOf(item: ActivePopularTopicsItem): CharSequence? =
+        if (languageCode == "en") item.subtitle else item.subtitleBn
 
     class HelpViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
